When the user already has a reply, the main button reads "修改接龙", but tapping it opens an input field that does not contain that reply. Fixing one character means retyping everything. Opening the field to edit should start from the user's current reply, with the cursor at its end. Text the user has typed but not yet sent must not be overwritten. Submitting the reply unchanged should send nothing and show a short message, "接龙内容未修改". Once a reply is deleted or replaced, its old text must not come back in the field. Joining for the first time stays as it is.

The screen already knows what the user wrote. When setMy finds the matching entry it puts getContent() into jlxqContent and relabels the button "修改接龙". That text goes only into a display view, though. The click branch for fbxq_but shows the keyboard and makes jlxqTj visible, and nothing there touches the input field. So the label promises an edit while the panel behaves exactly as it does for a first reply.

The cause is that nothing keeps the reply in a form the input side can use. I want one field, myContent, that holds the user's reply as last known and is null when there is none. setMy is the right source, because it already decides which entry is the user's own. On a match it records the content next to the label change, and in the branch where nothing is found it records null. Button text and remembered reply then come from the same decision.

I could read the text back from jlxqContent when the button is tapped, but that view keeps its last text when rl_my is hidden. After a deletion I would have to check the panel's visibility to know whether the text still means anything. A separate value that can be null says this directly. Filling the field inside setMy is also possible, but then a reload could write into the field at a moment the user did not choose. Filling on the tap ties it to the intention to edit.

Unsent text needs care. The field probably keeps its content when the panel is closed without submitting, so a half-written draft may still be there on the next tap. fillInput therefore acts only when the field is empty and myContent is not null. In every other case it leaves both the text and the cursor alone. One consequence is that someone who empties the field, closes the panel and opens it again gets the current reply back, which seems right for a button labelled as an edit.

Filling creates a new kind of leftover. The user may open the panel, see the reply, close it untouched and then delete the reply. The field would still hold the deleted text, and the next tap on "参加接龙" would offer it again. So the remembered reply changes only through setMyContent, which first checks whether the field still equals the old remembered text and differs from the new one, and empties it in that case. A draft the user has altered no longer equals the old reply and is kept.

The value also has to be right before a reload answers. In the delete callback, rl_my is hidden at once and only then is getDetail called, so I forget the reply at that same point. Otherwise a quick tap, or a reload that fails, would bring the deleted text back. The successful submit has the same gap, so there I remember the text just sent as soon as the field is cleared. When fresh data arrives, setMy overwrites the value with what the server holds.

With the field filled, an accidental submit becomes much easier, since the text is no longer empty and passes the present length check. getDataTJ therefore gets a second check beside the first: if content equals myContent, it shows "接龙内容未修改" and returns, in the same style as the empty-field message. This does mean that someone who retypes the identical reply no longer triggers a request. I accept that, as the reply would read the same. With myContent null the comparison is false, so a first reply is never stopped by it.

Take a user whose reply is "参加，两人". Today the button reads "修改接龙", the tap opens a field with nothing in it, and all five characters have to be typed again to change one. With the change the field opens with "参加，两人" and the cursor at position 5. Submitting right away shows the message and sends nothing, while altering it to "参加，三人" goes on to the request as before. For a user with no reply, myContent is null, so the field opens empty and "参加" is sent just as it is now.

Two smaller points. The cursor position comes from the field's own length after setText, not from myContent, so an input filter that shortens the text cannot push the selection out of range. If the layout does set a length limit below what the server accepts, an old long reply would appear cut off, so that still has to be checked. A null content from the server simply counts as nothing to fill in.

A test should pin down the filled text and cursor for an existing reply, the empty field for a user without one, and a differing draft that survives a second tap. It should also check that an unchanged submit makes no call, while the same text goes through after the reply has been deleted. The last case worth holding is the untouched text vanishing from the field on deletion, even when the following reload fails.

@@ -367,6 +367,7 @@
                 jlxqTv1.setText(String.valueOf(i + 1));
 
                 fbxqBut.setText("修改接龙");
+                setMyContent(mList.get(i).getContent());
                 // Stops at the first match, so only one entry is ever shown as the user's own.
                 break;
 
@@ -375,6 +376,39 @@
         if (!found){
             fbxqBut.setText("参加接龙");
             rl_my.setVisibility(View.GONE);
+            setMyContent(null);
+        }
+    }
+
+    //当前用户自己的接龙内容
+    /**
+     * The current user's reply as last known, or null when there is none. Changed only through
+     * setMyContent.
+     */
+    private String myContent = null;
+
+    /**
+     * Remembers the user's reply. If the input field still holds the previous reply untouched, it
+     * is emptied, so that a deleted or replaced reply is not offered again; a draft that differs
+     * from the previous reply is kept.
+     */
+    private void setMyContent(String reply) {
+        String typed = addRyPricePeople.getText().toString();
+        if (typed.equals(myContent) && !typed.equals(reply)) {
+            addRyPricePeople.setText("");
+        }
+        myContent = reply;
+    }
+
+    /**
+     * Puts the user's reply into the empty input field, with the cursor at its end, so that it can
+     * be edited. Does nothing when there is no reply yet or when the field already holds text.
+     */
+    private void fillInput() {
+        if (myContent != null && addRyPricePeople.getText().length() == 0) {
+            addRyPricePeople.setText(myContent);
+            // Measured on the field itself, because an input filter may have shortened the text.
+            addRyPricePeople.setSelection(addRyPricePeople.getText().length());
         }
     }
 
@@ -512,6 +546,8 @@
                             // Hidden right away so the deleted reply disappears before the reload
                             // returns; setMy then decides visibility again from the new list.
                             rl_my.setVisibility(View.GONE);
+                            // Forgotten at once too, so the input field cannot offer it again.
+                            setMyContent(null);
                             getDetail();
 
                         }
@@ -544,6 +580,9 @@
                 finish();
                 break;
             case R.id.fbxq_but://参加接龙按钮
+
+                // Editing starts from the user's current reply.
+                fillInput();
 
                 showKeyboard();
                 jlxqTj.setVisibility(View.VISIBLE);
@@ -655,6 +694,12 @@
             return;
         }
 
+        // Text identical to the user's current reply changes nothing, so it is not sent.
+        if (content.equals(myContent)) {
+            Toast.makeText(this, "接龙内容未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
 
 
 
@@ -679,6 +724,8 @@
                             jlxqTj.setVisibility(View.GONE);
                             jlxqCy.setVisibility(View.VISIBLE);
                             addRyPricePeople.setText("");
+                            // The text just sent is the reply to edit until fresh data arrives.
+                            setMyContent(content);
 
 
 
